The test that adds a car from a recognition result stops as soon as the model screen finishes. It takes that as proof that the car was added, although finishing says nothing about whether the car reached the garage or whether it is the model that was tapped. The test that adds a car by brand already goes on to the garage and the details screen. The recognition test should do the same: open the signed-in user's garage afterwards, open the newest car and see the picked model on its details. Every existing check must stay.

The recognition test ends by tapping row 0 of the model list and waiting for `models::isFinishing`, with the comment that the car is added. That comment claims more than the line establishes. A screen can finish because the add succeeded, but also because it closes before looking at the answer, or because it sent the wrong model and the server accepted it. In each case the test passes as it stands.

The brand test shows what a proper ending looks like. After its model screen finishes it builds `MyGarageActivity`, waits for the car in the list, taps the last row, builds `MyGarageDetailsActivity` from the started Intent and waits for the model name there. The recognition route is the other way to add a car, so its outcome deserves the same inspection. The header comment also describes the third test as one that merely adds a picked model, and that has to change with it.

The difficulty is knowing what to look for. The brand test waits for a fixed model name, but the recognition test reaches its models without any literal name: it only waits until `CarModelAdapter` holds some data. I could guess that the first model is the same one the brand test picks, but nothing around the tap supports that, and a fixed name would tie this test to server data it currently avoids depending on.

So I take the expected name from the screen itself. Before tapping row 0 I read the first non-empty text that row shows, and later expect that text on the details screen. This is also nearer to what a user experiences: the model I tapped is the model I see in my garage. Asking the adapter's entity for its name would be shorter, but I would need an accessor that these lines do not use, and the displayed text is the better witness anyway.

Reading a row needs a laid-out list. In this environment I cannot count on a layout pass having happened just because the adapter has data, so `rowText` measures and lays out the `RecyclerView` at a fixed 1080 by 1920 before asking for the view holder. Row 0 falls within that area. The size has no meaning beyond giving the rows room, and the tap that follows is still made through `clickRow`, as before.

`firstText` walks the row depth first and skips any view that is not visible, because a hidden label is not something the user picked. If the row shows no text it returns an empty string, and `rowText` then fails with the row number. That assertion matters: waiting for an empty string on the details screen could succeed trivially, and the new check would then be worth nothing.

The reading has to come before the tap. Once the row is tapped the screen is on its way to finishing, and I do not want the expected value to depend on what state the list is in by then. Taking it first keeps the order plain: note the name, pick the model, wait for the finish, then look in the garage.

For the ending I share the steps instead of copying them. `openMyGarage` builds a new garage screen, `lastCarRow` finds the newest car, and `openDetails` taps a row and returns the content root of the details screen it leads to. The brand test and the recognition test use all three. The friend's test has the same tap, await and build sequence, so it uses `openDetails` with row 0 and keeps both of its checks on the details screen, the colour and its label.

`lastCarRow` keeps the rule the brand test already has: the car added last is in the last row. With three cars in the adapter it gives 2, with one car it gives 0. The new part is that it waits for at least one car first. The brand test has already waited for its brand and system name by then, so the wait ends at once there. The recognition test has no such text, and without the wait an unfilled list would give row -1.

I let that wait also tolerate a list with no adapter yet. The brand test only casts the adapter after text has appeared, which implies the adapter exists, but in the recognition test the first look comes straight after the screen is built. Whether the garage sets its adapter at creation or when the data arrives still has to be checked, and the condition copes with either. I count `getData()` and not the adapter's items, since a placeholder for an empty garage could count as an item.

Take a picked row whose text is "Model A". Under the present lines, if the screen finishes but the add never reaches the garage, the test passes. Under the new lines, an empty garage never satisfies the wait for a car, and a garage whose last car is "Model B" opens details that do not show "Model A", so the test should fail in both cases. When the add works, the last row leads to details showing "Model A" and the test passes.

One gap remains. If the garage already ends with a car of the same model, left there by another test, a lost add would go unnoticed. Comparing the number of cars before and after would close it, but before the add an empty garage and one still loading look alike from the adapter, so the baseline would be unreliable. I prefer a check with a clear meaning to a count that might be taken too early.

There are two assumptions to confirm when this runs. The first visible text in a model row is probably the model name, and the details screen probably shows it in the same form for a car added by recognition as for one added by brand. If a row turns out to lead with something else, the failure would come from the wait for that text on the details screen, and `rowText` is the one place to adjust.

No existing check is weakened. The brand test still waits for the brand and system name in the list and for the model name on the details, the friend's test still wants all three of its texts, and the recognition test still waits for the model screen to finish before it opens the garage. `openDetails` returns a `ViewGroup` because the content root is one, so it can be handed to `awaitText` just as the lists are.

@@ -3,13 +3,17 @@
  * activity, waits for the server's data to show, then taps a row or button and takes the Intent
  * that tap started to build the next screen, so extras pass along the chain. One test adds a car
  * by brand, system, year and model and finds it in the garage and its details. Another opens user
- * U2's garage. The third starts from a recognition result and adds a picked model. Every test runs
- * signed in and is settled after.
+ * U2's garage. The third starts from a recognition result, adds a picked model and finds that
+ * same model in the details of the car added last. Every test runs signed in and is settled
+ * after.
  */
 package com.mitero.wheelhub.car;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.TestServer;
@@ -43,6 +47,7 @@
 import static com.mitero.wheelhub.car.CarScreens.awaitToast;
 import static com.mitero.wheelhub.car.CarScreens.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A car is added by brand, system, year and model or by recognition, listed in my garage, its details shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,69 @@
     @After
     public void settle() {
         TestServer.settle();
+    }
+
+    /**
+     * Builds the signed-in user's garage as a new screen and returns its car list, so a test that
+     * has just added a car looks at a list asked for after the add.
+     */
+    private static RecyclerView openMyGarage() {
+        MyGarageActivity garage = Robolectric.buildActivity(MyGarageActivity.class).setup().get();
+        return garage.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until my garage lists a car and returns the row of the one added last: a garage
+     * holding three cars, the new one included, gives row 2.
+     */
+    private static int lastCarRow(RecyclerView carList) {
+        TestServer.await(() -> carList.getAdapter() != null
+                && ((MyGarageAdapter) carList.getAdapter()).getData().size() > 0);
+        return ((MyGarageAdapter) carList.getAdapter()).getData().size() - 1;
+    }
+
+    /**
+     * Taps a car's row, builds the details screen from the Intent that tap started and returns
+     * the screen's content root, so a text may be looked for anywhere on it.
+     */
+    private static ViewGroup openDetails(RecyclerView carList, int row) {
+        clickRow(carList, row);
+        Intent toDetails = awaitStarted(MyGarageDetailsActivity.class);
+        MyGarageDetailsActivity details = Robolectric.buildActivity(MyGarageDetailsActivity.class, toDetails).setup().get();
+        return details.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the first text a row shows. The list is laid out here, as its rows have no views
+     * before that. A row without text fails, since an empty text would be found on any screen.
+     */
+    private static String rowText(RecyclerView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        String text = firstText(list.findViewHolderForAdapterPosition(row).itemView);
+        assertFalse("row " + row + " shows no text", text.isEmpty());
+        return text;
+    }
+
+    /** The first non-empty text in a view or below it, hidden views left out; empty if none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     @Test
@@ -110,17 +178,10 @@
         // built to look for the car.
         TestServer.await(models::isFinishing);
 
-        MyGarageActivity garage = Robolectric.buildActivity(MyGarageActivity.class).setup().get();
-        RecyclerView carList = garage.findViewById(R.id.recyclerView);
+        RecyclerView carList = openMyGarage();
         awaitText(carList, "大众 高尔夫");
-        // The row index comes from the adapter's data: a garage holding three cars, the new one
-        // included, gets row 2 clicked.
-        clickRow(carList, ((MyGarageAdapter) carList.getAdapter()).getData().size() - 1); // the car added last
-        Intent toDetails = awaitStarted(MyGarageDetailsActivity.class);
-        MyGarageDetailsActivity details = Robolectric.buildActivity(MyGarageDetailsActivity.class, toDetails).setup().get();
-        // android.R.id.content is the activity's content root, so the model name may appear
-        // anywhere on the details screen.
-        awaitText(details.findViewById(android.R.id.content), "280TSI R-Line");
+        ViewGroup details = openDetails(carList, lastCarRow(carList));
+        awaitText(details, "280TSI R-Line");
     }
 
     @Test
@@ -129,11 +190,9 @@
         GarageActivity friends = Robolectric.buildActivity(GarageActivity.class, new Intent().putExtra("USER_ID", "U2")).setup().get();
         RecyclerView carList = friends.findViewById(R.id.recyclerView);
         awaitText(carList, "280TSI R-Line");
-        clickRow(carList, 0);
-        Intent toDetails = awaitStarted(MyGarageDetailsActivity.class);
-        MyGarageDetailsActivity details = Robolectric.buildActivity(MyGarageDetailsActivity.class, toDetails).setup().get();
-        awaitText(details.findViewById(android.R.id.content), "珍珠白");
-        awaitText(details.findViewById(android.R.id.content), "颜色"); // each value with its label
+        ViewGroup details = openDetails(carList, 0);
+        awaitText(details, "珍珠白");
+        awaitText(details, "颜色"); // each value with its label
     }
 
     @Test
@@ -167,7 +226,16 @@
         // The model list is read through CarModelAdapter's data, so the wait ends once the
         // server's models are in it.
         TestServer.await(() -> ((CarModelAdapter) modelList.getAdapter()).getData().size() > 0);
+        // No model name is known here either, so it is read off the row before the tap, while the
+        // screen is still open.
+        String pickedModel = rowText(modelList, 0);
         clickRow(modelList, 0);
-        TestServer.await(models::isFinishing); // the car is added
+        TestServer.await(models::isFinishing);
+
+        // The screen finishing does not show that the car arrived, so the garage is opened and
+        // the car added last has to be the model picked above.
+        RecyclerView carList = openMyGarage();
+        ViewGroup details = openDetails(carList, lastCarRow(carList));
+        awaitText(details, pickedModel);
     }
 }
